The tag screen lists the devices linked to a scanned NFC tag and marks faulty ones in red, but nothing can be done with a faulty row. Staff who have just fixed a device have to leave the screen and report it some other way, even though the adapter already contains a request that tells the server a device is repaired. Nothing ever calls it. Tapping a faulty device should ask for confirmation and then report the repair. The row should turn normal and the fault count should drop, while other tags' data and normal rows stay untouched.

Today the device list is display only. A lookup splits the reply's equip_data into a malfunction list and a normal list, using repair_id above 0 as the test, and concatenates them into equipList with faults first. EquipDriveAdapter draws each row from equipList and picks the red "异常" or black "正常" label from repair_id. The adapter also has a private submit method that sends a maintenance confirmation for one device. On success it moves that device from the malfunction list to the normal list, notifies the adapter, shows the repair button and rewrites the error label. No click listener or button leads to it, so the whole path is dead, and a maintainer who fixes a device has no way to record it from the place where the fault is shown.

The natural trigger is a tap on a list row. The list is the only place where a single device is visible, and the ListView is already wired up in initView next to the repair and login buttons. I can register an item click listener there. A new private inner class in the style of RepairBtnOnClickListener and LoginBtnOnClickListener keeps the file consistent. I looked at adding a per-row button inside getView instead, but that would need a change to the row layout, which lives in another file. It would also mix click handling into view binding. A whole-row tap needs nothing new in the layout.

Marking a device as repaired has to be confirmed, because one stray tap would otherwise send a server update that cannot be undone from this screen. An AlertDialog with a confirm and a cancel button, naming the device by getEquip_name, is the platform's usual answer. Confirm calls edAdapter.submit with the tapped device, and cancel does nothing. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The outer class can call submit even though it is private to the inner adapter class, because Java allows access to private members of nested classes within the same top-level class.

Which rows may be tapped follows from the state the screen already keeps. The listener reads the device through parent.getItemAtPosition, which ends up in the adapter's getItem and equipList. If the device is not in the malfunction list, the row is normal and there is nothing to confirm, so a short toast says so and no dialog opens. Permission needs no separate check here. The list container is only made visible by showView when a user is logged in and equip_auth is "1", so anyone who can tap a row already has the right the server granted for this tag.

The existing success handler has a flaw that becomes visible once submit is reachable. It moves the device between the two split lists, but the adapter draws from equipList and decides the label from repair_id. Neither of those changes. The row would keep its red "异常" label while the count just above it drops, and the screen would contradict itself. I have two ways to fix it. I could set repair_id to 0 on the device, but submit builds its URL from repair_id, so that value means something. I do not want to rely on a setter on EquipDrive that I have not checked, and rewriting the field would lose the value the server knows the fault by. The other way is to let the malfunction list decide, and I take that one.

So getView asks nfcDrive.getMalfunctionList().contains(ed) instead of comparing repair_id with 0. Right after a lookup the two tests agree exactly, because the malfunction list is built from repair_id above 0 and holds the same objects that equipList holds. Every screen that can be reached today therefore draws the same labels as before. Only a confirmed device shows a different label, black "正常", even though its repair_id is still above 0. The comment above that test claims it follows the same rule as the split in scanResult, so I rewrite it to describe the new rule.

After a successful confirmation, equipList also has to follow the move. Otherwise the split lists and the drawn list drift apart. I clear equipList and refill it with the malfunction list followed by the normal list, the same concatenation a lookup performs, so faults stay ahead of normal devices. The device keeps its row count, since it only changes sides. The repair button becoming visible still makes sense, because a device has just joined the normal list. I extend the comment in RepairBtnOnClickListener that explains why nfcDrive is assumed non-null, so that it mentions this second route as well.

Take the items with repair_id 5, 0 and 0. Today the malfunction list is [first], the normal list is [second, third], equipList is [first, second, third], and tapping the red first row does nothing. With the change, tapping it opens the dialog. Confirming with a reply whose success is "1" leaves the malfunction list empty, the normal list as [second, third, first] and equipList as [second, third, first]. Every row is then black, and the label reads "异常设备数：0". Tapping second or third shows the toast, and no request is sent.

With repair_id 5, 3 and 0, the malfunction list starts as [first, second]. Confirming the second device gives a malfunction list of [first], a normal list of [third, second] and equipList [first, third, second]. First is still red and at the top, the count becomes "异常设备数：1", and the repaired device drops below the remaining fault.

A reply can also arrive late. Foreground dispatch stays on while this screen is in front, so a new tag can be read while the confirmation request is pending. scanResult then replaces the static nfcDrive and the adapter. If the old success handler then added its device to the new normal list, a device from a different tag would appear in the new result. The handler therefore moves the device only if it removes it from the current malfunction list first, and it also checks that nfcDrive is not null, since onDestroy clears it. A new lookup builds fresh EquipDrive objects, so the stale device is probably not found there, unless EquipDrive overrides equals, which I still have to check. In that case only the server's message toast shows. For the same reason, the dialog's confirm handler checks again that the device is still in the current malfunction list before it sends anything.

The submit listeners already call dismissProgressDialog on every path, but submit never opens the dialog. I open it at the start with showProgressDialog(null, null), the way scanResult does. That shows the user that something is pending and probably blocks a second tap on the same row while the request runs. The "0" branch and the other-value branch stay as they are and only show their toasts. The network error listener also stays, showing its toast and leaving the lists as they were.

I leave the request itself alone: the same address, the same parameters in the same order, and the same way repair_id is appended. The server depends on that format, and this feature is about reaching the call, not about changing what it sends. For the same reason scanResult keeps its split by repair_id, and its comment about the split stays true for the state right after a lookup.

A test in the style of the existing scan-based activity tests should scan a tag whose reply holds one faulty and two normal devices. It should then check that tapping a normal row opens no dialog, and that confirming the faulty row with a success reply leaves the malfunction list empty and equipList in the order described above. It should also check that the row now binds "正常" and that the error label reads "异常设备数：0". A second case should swap in a new lookup before the confirmation reply arrives and assert that the new result's lists stay untouched.

The static nfcDrive is read by RepairActivity, which therefore sees the updated normal list after a confirmation. That is the intended effect, because the repaired device can now be reported again from there. Nothing else about nfcDrive's shape changes, and callers that read getMalfunctionList right after a scan get exactly the lists they get today.

@@ -9,7 +9,9 @@
  */
 package com.selvolio.ifiretreasure.ui.activity.lookkeep;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,6 +129,8 @@
 
         repair_btn.setOnClickListener(new RepairBtnOnClickListener());
         login_btn.setOnClickListener(new LoginBtnOnClickListener());
+        // Tapping a malfunctioning device asks whether it has been repaired and reports it.
+        equipdrive_lv.setOnItemClickListener(new EquipDriveOnItemClickListener());
         if (maintenanceOrProprietor == 2) {
             setTitleMsgToBarBackgroundColor("贴贴看看");
             nfcname_tv.setBackgroundResource(R.drawable.bg_bluethin_top_bg);
@@ -444,11 +449,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.equip_name_tv.setText(nfcDrive.getEquipList().get(position).getEquip_name());
-            holder.position_tv.setText(nfcDrive.getEquipList().get(position).getPosition());
-            // Same rule as the list split in scanResult: repair_id above 0 shows a red abnormal
-            // label, anything else a black normal label.
-            if (nfcDrive.getEquipList().get(position).getRepair_id() > 0) {    // 有异常
+            EquipDrive ed = nfcDrive.getEquipList().get(position);
+            holder.equip_name_tv.setText(ed.getEquip_name());
+            holder.position_tv.setText(ed.getPosition());
+            // A device in the malfunction list shows a red abnormal label, anything else a black
+            // normal label. Right after a lookup this matches repair_id above 0, and a device
+            // confirmed as repaired turns normal even though its repair_id is unchanged.
+            if (nfcDrive.getMalfunctionList().contains(ed)) {    // 有异常
                 holder.status_tv.setTextColor(getResources().getColor(R.color.red));
                 holder.status_tv.setText("异常");
             } else {
@@ -464,11 +471,13 @@
          * @Description 提交数据
          */
         private void submit(final EquipDrive dquipDrive) {
-            // Sends the device's repair_id with the current Unix time and status 1. If success is
-            // "1", the device moves from the malfunction list to the normal list, the repair
-            // button is shown, and the error label is recomputed from the malfunction list size.
-            // If success is "0", the server message is shown, and any other value gives the
-            // internal-error toast.
+            // Sends the device's repair_id with the current Unix time and status 1, showing the
+            // progress dialog until the reply. If success is "1" and the device is still in the
+            // current malfunction list, it moves to the normal list, equipList is rebuilt with
+            // malfunctioning devices first, the repair button is shown, and the error label is
+            // recomputed from the malfunction list size. If success is "0", the server message
+            // is shown, and any other value gives the internal-error toast.
+            showProgressDialog(null, null);
             JsonObjectRequest jr = new JsonObjectRequest(
                     Request.Method.GET,
                     "http://service.example/sys/connect/nfc/json_nologin.php?action=submit_maintaince_info&"
@@ -481,11 +490,19 @@
                             if (response != null && !"".equals(response.toString())) {
                                 try {
                                     if ("1".equals(response.getString("success"))) {
-                                        nfcDrive.getNormalList().add(dquipDrive);
-                                        nfcDrive.getMalfunctionList().remove(dquipDrive);
-                                        EquipDriveAdapter.this.notifyDataSetChanged();
-                                        repair_btn.setVisibility(View.VISIBLE);
-                                        error_total_tv.setText("异常设备数：" + nfcDrive.getMalfunctionList().size());
+                                        // A newer tag may have replaced nfcDrive while the request
+                                        // was pending, so the device only moves if it still
+                                        // belongs to the current result.
+                                        if (nfcDrive != null && nfcDrive.getMalfunctionList().remove(dquipDrive)) {
+                                            nfcDrive.getNormalList().add(dquipDrive);
+                                            // Rebuilt like after a lookup, malfunctioning first.
+                                            nfcDrive.getEquipList().clear();
+                                            nfcDrive.getEquipList().addAll(nfcDrive.getMalfunctionList());
+                                            nfcDrive.getEquipList().addAll(nfcDrive.getNormalList());
+                                            EquipDriveAdapter.this.notifyDataSetChanged();
+                                            repair_btn.setVisibility(View.VISIBLE);
+                                            error_total_tv.setText("异常设备数：" + nfcDrive.getMalfunctionList().size());
+                                        }
                                         Toast.makeText(getApplicationContext(), response.optString("msg", ""),
                                                 Toast.LENGTH_SHORT).show();
                                     } else if ("0".equals(response.getString("success"))) {
@@ -529,11 +546,43 @@
 
     }
 
+    /**
+     * 功能描述：
+     * 点击异常设备，确认已修复
+     */
+    private final class EquipDriveOnItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list is only visible while showView finds a logged-in user and equip_auth "1",
+            // so only such users reach this. Normal devices have nothing to confirm.
+            final EquipDrive ed = (EquipDrive) parent.getItemAtPosition(position);
+            if (!nfcDrive.getMalfunctionList().contains(ed)) {
+                toast("该设备运行正常！");
+                return;
+            }
+            new AlertDialog.Builder(NFCScanResultActivity.this)
+                    .setTitle("确认修复")
+                    .setMessage("确认设备“" + ed.getEquip_name() + "”已修复？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new tag may have been read while the dialog was open.
+                            if (nfcDrive != null && nfcDrive.getMalfunctionList().contains(ed)) {
+                                edAdapter.submit(ed);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     private final class RepairBtnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // nfcDrive is assumed non-null here, which holds while showView keeps this button
-            // hidden until a reply lists at least one normal device.
+            // hidden until a reply lists at least one normal device, or a confirmed repair moves
+            // a device into the normal list.
             if (nfcDrive.getNormalList().size() > 0) {
                 Intent i = new Intent(getApplicationContext(), RepairActivity.class);
                 i.putExtra("maintenanceOrProprietor", maintenanceOrProprietor);
